When a printer returns less setting data than the current table expects, setSettingValue partly fills the table and then throws IndexOutOfBoundsException. The earlier entries keep the new values while the later ones keep the old ones. Short input should be rejected the same way as null or one-byte input: return false and leave every entry untouched, so the table never mixes two readings.

setSettingValue walks the setting table once. For each entry it reads the length of the current buffer, copies that many bytes from writeData at the running offset, and stores the slice straight away according to mode. The only input checks are for null and for a length of one byte or less. Nothing compares writeData.length with the sum of the entry lengths, so a short array is only noticed when System.arraycopy runs past its end. By then every earlier entry has already received its new slice. The method comment even records this as "after earlier entries were already updated". The result is a table that is half from the new read and half from the old one, and a runtime exception rather than the false return the method already uses for bad input.

Take a table with entry lengths 2 and 3. With a 4-byte writeData today, entry 0 gets bytes 0-1, then the copy for entry 1 asks for 3 bytes at offset 2 and throws. Entry 0 is changed and entry 1 is not. After the fix the same input returns false and neither entry changes. With a 6-byte writeData, both versions give entry 0 bytes 0-1 and entry 1 bytes 2-4, ignore byte 5, and return true.

I split the work into two passes. The first pass cuts every slice into a local list. Before each copy it checks that writeData.length - count still covers the entry, and returns false as soon as it does not. The second pass applies the stored slices with the same switch on mode. I considered summing all lengths first and then keeping the single loop. That would read getDip_currentData twice per entry and still leave the copy and the store interleaved. Keeping cutting apart from storing means any future early exit in the cutting pass also cannot leave the table half-written. Using the remaining-length comparison instead of count + length avoids any overflow question, though lengths this size could not overflow anyway.

Nothing else changes. The null and one-byte guards stay, the tail past the summed lengths is still ignored, and an empty table still returns true without touching anything. A mode outside the three constants still slices the data and stores nothing. For ADD_TO_BOTH_BUFFERS the same slice array is still handed to both setters, as it is today. Whether that sharing is a problem depends on SettingInfo and is a separate question. The method comment has to lose its sentence about the exception and instead say that short input returns false with nothing changed. Callers probably already act on the boolean result, so a false for short data fits what they handle for null input. Any caller that relied on catching the exception would still need checking.

A test should use a two-entry table with lengths 2 and 3. It should check that a 4-byte array returns false and leaves both current and comparison buffers exactly as they were, for each of the three modes. It should also check that a 5-byte and a 6-byte array return true and fill the entries with bytes 0-1 and 2-4.

@@ -116,10 +116,9 @@
     /**
      * Cuts writeData into consecutive slices, one per entry, each as long as that entry's current
      * buffer; for example, entries of length 2 and 3 take bytes 0-1 and 2-4, and any bytes from
-     * index 5 on are ignored. Null input, or input of one byte or fewer, returns false with
-     * nothing changed; otherwise the method returns true. writeData must hold at least the summed
-     * lengths, or System.arraycopy throws IndexOutOfBoundsException after earlier entries were
-     * already updated.
+     * index 5 on are ignored. Null input, input of one byte or fewer, or input shorter than the
+     * summed lengths returns false with nothing changed; otherwise the method returns true. All
+     * slices are cut before any entry is updated, so the table is never left half-written.
      */
     public boolean setSettingValue(ArrayList<SettingInfo> settingTable, int mode, byte[] writeData){
         boolean addData = true;
@@ -133,10 +132,20 @@
 
         int count = 0;
         int targetCount = settingTable.size();
+        ArrayList<byte[]> sliceList = new ArrayList<byte[]>(targetCount);
         for (int i=0; i<targetCount; i++) {
             int length = settingTable.get(i).getDip_currentData().length;
+            if(writeData.length - count < length){
+                return false;
+            }
             byte[] setData = new byte[length];
             System.arraycopy(writeData, count, setData, 0, length);
+            sliceList.add(setData);
+            count += length;
+        }
+
+        for (int i=0; i<targetCount; i++) {
+            byte[] setData = sliceList.get(i);
             switch (mode){
                 case ADD_TO_BOTH_BUFFERS:
                     settingTable.get(i).setDip_currentData(setData);
@@ -149,7 +158,6 @@
                     settingTable.get(i).setDip_comparisonData(setData);
                     break;
             }
-            count += length;
         }
         return addData;
     }
